Students usually receive a class code in a message and copy it, yet the join row always opens the join screen empty, so the code has to be entered again. A long press on the join button should open that screen with the copied code already passed in. If the clipboard holds nothing that could be a code, the press should behave like an ordinary tap, which stays as it is.

The join row in createRow sets a single click listener on joinClassButton, and that listener always navigates with ClassroomJoinParams(classCode = null, invitationToken = null). The existing comment says why this matters: with no code and no token the join screen fills nothing in, and the student types the code. The parameter for a code already exists, but this row never gives it a value. A long press currently has no meaning of its own, so releasing it simply counts as a click and opens the same empty screen.

I add a long click listener to the button and leave the plain tap alone. Reading the clipboard on every tap would need no new gesture, but it would put unrelated copied text in front of students who never asked for it. Recent Android versions also show a notice when an app reads another app's clip, and that notice is easier to understand after a deliberate gesture. Both listeners need the same navigation call, so it moves into one private function that takes the class code. The tap passes null to it, which produces the same destination, bundle key and parameters as today.

The clipboard text needs some filtering. I take the first item, trim it, and accept it only if it is non-empty and contains no whitespace, because a copied sentence is clearly not a code. With " AB12CD" followed by a newline on the clipboard, a long press today opens the join screen with classCode null; with the change it passes "AB12CD". With "see you at 5" the helper returns null, so the student gets the empty screen, as now. I do not check length or alphabet, since the code format is not settled here and a wrong guess would reject valid codes. A copied single word or web address therefore still gets through, and the student has to correct it.

The listener's return value carries the fallback. When there is no usable code it returns false, so Android does not treat the long press as handled, and the click listener runs on release. When it has navigated it returns true, which prevents the click from following and navigating a second time. An empty clipboard gives a null primaryClip, and a clip that holds only a URI has null text, so both cases end in the same fallback. The comment above the join row has to change as well, because it is now true only of a tap.

A test should pin down that a tap passes a null classCode even when a code has been copied, that a long press passes the trimmed code and navigates once, and that blank or multi-word text falls back to the empty screen. The join screen probably just shows a classCode it receives, but it still has to be checked that it does not submit the code by itself, because the student should see the pasted text first.

@@ -7,6 +7,8 @@
  */
 package com.belriria.student.feature.classroom.class_list
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -94,18 +96,37 @@
      */
     private fun createRow(parent: ViewGroup, viewType: Int): BindingListAdapter<ClassroomClassListItem> = when (viewType) {
         0 -> BindingListAdapter(parent, R.layout.item_classroom_class_shimmer)
-        // The join screen opens with no code and no token, so it fills nothing in and the student
-        // types the code.
+        // On a tap the join screen opens with no code and no token, so it fills nothing in and the
+        // student types the code. A long press passes the copied code along; without one it
+        // returns false, and the press then counts as a tap.
         1 -> BindingListAdapter(parent, R.layout.item_classroom_join_button, onBind = {
-            (this as ItemClassroomJoinButtonBinding).joinClassButton.setOnClickListener {
-                findNavController().navigate(
-                    R.id.action_classroomClassListFragment_to_classroomJoinFragment,
-                    bundleOf("classroomJoinParams" to ClassroomJoinParams(classCode = null, invitationToken = null))
-                )
+            val joinButton = (this as ItemClassroomJoinButtonBinding).joinClassButton
+            joinButton.setOnClickListener { openJoinScreen(classCode = null) }
+            joinButton.setOnLongClickListener {
+                val copiedCode = readCopiedClassCode()
+                if (copiedCode != null) openJoinScreen(copiedCode)
+                copiedCode != null
             }
         })
         else -> BindingListAdapter(parent, R.layout.item_classroom_class, onClick = { item, _ ->
             viewModel.onClassItemClicked(item as ClassroomClassListItem.ClassroomItem)
         })
     }
+
+    private fun openJoinScreen(classCode: String?) {
+        findNavController().navigate(
+            R.id.action_classroomClassListFragment_to_classroomJoinFragment,
+            bundleOf("classroomJoinParams" to ClassroomJoinParams(classCode = classCode, invitationToken = null))
+        )
+    }
+
+    /**
+     * The trimmed clipboard text, or null when there is none or it contains whitespace and so
+     * cannot be a class code.
+     */
+    private fun readCopiedClassCode(): String? {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copiedText = clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.trim()
+        return copiedText?.takeIf { text -> text.isNotEmpty() && text.none { it.isWhitespace() } }
+    }
 }
